When the app menu is opened from the VOD guide, it marks the second VOD item as the current service for every data context ordinal except 0. If the active data context is not one of the two providers that have an item in the top row, the menu still puts a badge on the second provider and so names a service the user was not watching.

In that case the menu should show no badge at all. It must still start with a top item focused and highlighted, so that remote control navigation works: the TV guide item. The known providers and the TV guide source must behave as they do now.

The menu decides which service it was opened from in showCurrentServiceBadge. If getSource() equals the VOD source constant, it reads vodDataSourceProvider.getDataContextOrdinal() and uses a two-way conditional: 0 gives the first VOD item, anything else gives the second. Every other source gives the TV item. The chosen view then drives three things at once, namely which badge is visible, which item requests focus and which item gets the highlight.

The weakness is the "anything else" half of that conditional. The click listeners in the same class pass exactly two ordinals to openVodGuide, 0 for the first item and 1 for the second, so the row knows two providers. The badge lookup does not hold itself to the same two values. An ordinal of 2 or -1 matches no item in the row, yet the code treats it as if it were 1. The comment above the conditional even states this as the rule, so it is a deliberate shortcut that holds only while no third value exists.

Whether a third value can occur today depends on the data source provider, and that still has to be checked. An ordinal usually comes from a list that can grow, and this menu would probably not be the first place someone thinks of when a data context is added. The result would be quiet: no crash, only a badge on the wrong provider. A badge that says "you are here" is worse when it is wrong than when it is absent, because the user has no reason to doubt it.

So I want the lookup to have three outcomes: first VOD item, second VOD item, or no item. I put it in its own method, findCurrentServiceItem, which returns null when the ordinal belongs to neither provider. Null fits the badge lines without touching them. Each compares current with one item view, and since the click wiring already calls methods on those views, none of them is null by then. A null current therefore equals none of them, and all three badges go to GONE.

Focus cannot be left the same way. The present code calls current.requestFocus() directly, which would throw on null, and a menu driven by a remote control needs a starting point in any case. I separate the two ideas: current stays the item that earns the badge, and a new local, focusTarget, is current when there is one and the TV item otherwise. The TV item is the natural fallback because the code already uses it for every source it does not recognise as VOD. Focus there without a badge says only where the cursor is.

I considered falling back to the TV item for the badge as well, which would need no null. That only moves the false claim from one item to another, since the menu was opened from the VOD guide and not from the TV guide. Throwing on an unknown ordinal is also wrong here: the user would lose the whole menu, including account and settings, over a decoration. Skipping the focus request entirely would leave the starting item to the platform's default choice and the highlight without a defined position.

The numbers 0 and 1 now matter in two places that have to agree, the click wiring and the lookup. I name them FIRST_VOD_ORDINAL and SECOND_VOD_ORDINAL and use them in both, so the item that opens a provider and the item that gets its badge cannot drift apart. The values stay 0 and 1, so openVodGuide receives what it receives today. The constants are private and every field keeps its name and type, which matters because the view binding class takes this activity as its target. The application module only builds an intent for the activity, so it is unaffected.

Take the VOD source with ordinal 2. Under the present lines the comparison with 0 is false, so current is the second VOD item: its badge is VISIBLE, the other two are GONE, and it takes the focus and the highlight. Under the new lines neither constant matches, current is null, all three badges are GONE, and the TV item is focused and highlighted. With ordinal 1 both versions pick the second VOD item for badge, focus and highlight, so a known provider sees no difference.

Several comments state the old rule or promise a badge without exception: the file header, the class description and the remarks inside the method. They need to mention the case without a badge, otherwise the next reader would take the null path for a mistake. The remark that the highlight is called directly in case the focus listener does not fire remains true, because highlightTopItem still follows the focus request, now with focusTarget.

A test should pin the lookup through the visible state. For the VOD source, ordinals 0 and 1 should each show exactly their own badge and focus their own item, while 2 and -1 should show no badge and focus the TV item. A source other than VOD should show the TV badge whatever the ordinal is. The -1 case is worth keeping next to 2, because a careless range check such as "greater than 1" would pass one and miss the other.

@@ -3,7 +3,8 @@
  * providers, plus account and settings items. onCreate lets the superclass build the activity,
  * then injects this class's fields, binds the views with Butter Knife and sends each item's click
  * to an inherited open method. The item of the service the menu came from gets a badge and the
- * focus, and a highlight image follows whichever top item has the focus.
+ * focus, and a highlight image follows whichever top item has the focus. If that service has no top
+ * item, no badge is shown and the TV guide item gets the focus.
  */
 package org.garrivel.android.tvlab.appmenu;
 
@@ -28,9 +29,17 @@
 /**
  * The "App Menu Intent" of the TV guide (source 1001) and the VOD guide (source 1002): top items
  * for the TV guide and the two VOD providers, with the account pane and the settings below. The
- * badge marks the service the menu was opened from.
+ * badge marks the service the menu was opened from. No badge is shown when that service is a VOD
+ * provider without a top item.
  */
 public class TelecolaAppMenuActivity extends AppMenuActivity {
+
+    /**
+     * VOD data context ordinals of the two providers that have a top item. The click listeners and
+     * the badge both go by these values.
+     */
+    private static final int FIRST_VOD_ORDINAL = 0;
+    private static final int SECOND_VOD_ORDINAL = 1;
 
     /**
      * These injected fields are declared again in this class. This class's injector fills them,
@@ -73,10 +82,9 @@
         ButterKnife.bind(this);
 
         menuItemViewTelecolaTv.setOnClickListener(v -> openTvGuide());
-        // 0 and 1 are VOD data context ordinals: the second top item opens provider 0 and the
-        // third opens provider 1.
-        menuItemViewPremier.setOnClickListener(v -> openVodGuide(0));
-        menuItemViewMegogo.setOnClickListener(v -> openVodGuide(1));
+        // The second top item opens the first VOD provider and the third opens the second one.
+        menuItemViewPremier.setOnClickListener(v -> openVodGuide(FIRST_VOD_ORDINAL));
+        menuItemViewMegogo.setOnClickListener(v -> openVodGuide(SECOND_VOD_ORDINAL));
         menuItemViewAccount.setOnClickListener(v -> openAccount());
         menuItemViewSettings.setOnClickListener(v -> openSettings());
 
@@ -100,24 +108,40 @@
     }
 
     private void showCurrentServiceBadge() {
-        View current;
-        // When the menu comes from the VOD guide, the active data context picks the item: ordinal
-        // 0 gives the first VOD item and any other ordinal the second. Any other source, including
-        // the default TV guide, picks the TV item.
-        if (getSource() == AppMenuLeanbackFragment.INTENT_EXTRA_SOURCE_VOD) {
-            current = vodDataSourceProvider.getDataContextOrdinal() == 0 ? menuItemViewPremier : menuItemViewMegogo;
-        } else {
-            current = menuItemViewTelecolaTv;
-        }
-        // Only the badge of the chosen item stays visible, and the other two are removed from
-        // layout.
+        View current = findCurrentServiceItem();
+        // Only the badge of the current item stays visible, and the others are removed from
+        // layout. Without a current item all three are removed.
         menuItemTelecolaTvBadge.setVisibility(current == menuItemViewTelecolaTv ? View.VISIBLE : View.GONE);
         menuItemPremierBadge.setVisibility(current == menuItemViewPremier ? View.VISIBLE : View.GONE);
         menuItemMegogoBadge.setVisibility(current == menuItemViewMegogo ? View.VISIBLE : View.GONE);
         // Focus is requested, and highlightTopItem is also called directly, so the highlight
         // appears even if the focus listener does not fire.
-        current.requestFocus();
-        highlightTopItem(current);
+        // The menu needs a starting point for the remote control even when no item is current, so
+        // the TV item steps in, without a badge.
+        View focusTarget = current != null ? current : menuItemViewTelecolaTv;
+        focusTarget.requestFocus();
+        highlightTopItem(focusTarget);
+    }
+
+    /**
+     * Finds the top item of the service the menu was opened from. From the VOD guide, the active
+     * data context picks the item. Any other source, including the default TV guide, picks the TV
+     * item.
+     *
+     * @return the item, or null if the active VOD data context has no top item
+     */
+    private View findCurrentServiceItem() {
+        if (getSource() != AppMenuLeanbackFragment.INTENT_EXTRA_SOURCE_VOD) {
+            return menuItemViewTelecolaTv;
+        }
+        int ordinal = vodDataSourceProvider.getDataContextOrdinal();
+        if (ordinal == FIRST_VOD_ORDINAL) {
+            return menuItemViewPremier;
+        }
+        if (ordinal == SECOND_VOD_ORDINAL) {
+            return menuItemViewMegogo;
+        }
+        return null;
     }
 
     /**
